Screens that build a dialog can give the title and message as literal text under any of their names, but the button names accept only a string resource, apart from the basic text setters. The negative button also lacks some of the names the positive one has. Every button name should accept literal text, and both buttons should offer matching names, without affecting existing callers.

The builder exists so that a screen can use whichever descriptive name it prefers and still end up at the same setter. For messages that holds: setMessage(CharSequence) sits next to its resource form and hands the text to content. For the buttons it does not. positiveButton, setPositiveButton, setPositiveText, setNegativeButton and setNegativeText each have a single form that takes an int. A screen with a label composed at run time has to leave the name it was using and find negativeText(CharSequence), or the positive equivalent, instead.

The two sides are also uneven. There is a positiveButton but no negativeButton, and a setPositiveClickListener but no setNegativeClickListener, although setNegativeListener already reaches onNegative. Someone writing a two-button dialog picks a name for the first button, mirrors it for the second and gets a compile error. Nothing about the dialog itself calls for that difference; the list of aliases is simply incomplete.

I fill in the missing aliases and keep each one a plain delegation to positiveText, negativeText or onNegative. Calling the short inherited setters from every alias would work too, but it would spread the routing over many methods, whereas the present aliases all lean on one descriptive method. I also considered methods that take a label and a callback together. That would be a new way of configuring a button, and callers can already chain the two calls, so I leave it out.

Take setPositiveButton("Call now"). Under the present lines it does not compile, because a String cannot become an int. With the new overload it resolves to positiveText("Call now") and returns the same Builder, so the chain continues. A call such as setPositiveButton(ResourceIds.dialogOk) passes an int and still selects the int form, with the same result as before. Likewise negativeButton("Later") has no method to bind to today, and afterwards it ends in negativeText("Later"), which passes the text to q. int and CharSequence do not compete for the same argument, so no existing call becomes ambiguous. Screens that stay with positiveText or with the short setters, as several do, are not touched.

The comment above positiveButton says that the aliases lead to v, which would cover only the resource form once literal text is accepted, so it has to mention w as well; the negative names get a matching comment. A test should pin down that each literal-text alias produces the same button label as the basic text setter on its side, that positive and negative labels do not get swapped, and that a callback given to setNegativeClickListener fires for the negative button only. It should also check that every new method returns the Builder it was called on, since a chain depends on that.

@@ -80,9 +80,19 @@
 
         /**
          * positiveButton, setPositiveButton and setPositiveText all route to positiveText and so
-         * to v.
+         * to v for a resource id or w for literal text.
          */
         public Builder positiveButton(int res) { return positiveText(res); }
+
+        public Builder positiveButton(CharSequence text) { return positiveText(text); }
+
+        /**
+         * negativeButton, setNegativeButton and setNegativeText all route to negativeText and so
+         * to p for a resource id or q for literal text.
+         */
+        public Builder negativeButton(int res) { return negativeText(res); }
+
+        public Builder negativeButton(CharSequence text) { return negativeText(text); }
 
         /**
          * Callbacks have the s0.f_2.k_2 type. A method reference taking (f_2, b_2), such as the
@@ -111,19 +121,33 @@
 
         public Builder setMessage(CharSequence text) { return content(text); }
 
+        /**
+         * The set-prefixed button aliases take a resource id or literal text, as setMessage does,
+         * and each positive name has a negative counterpart.
+         */
         public Builder setPositiveButton(int res) { return positiveText(res); }
+
+        public Builder setPositiveButton(CharSequence text) { return positiveText(text); }
 
         public Builder setPositiveText(int res) { return positiveText(res); }
 
+        public Builder setPositiveText(CharSequence text) { return positiveText(text); }
+
         public Builder setNegativeButton(int res) { return negativeText(res); }
 
+        public Builder setNegativeButton(CharSequence text) { return negativeText(text); }
+
         public Builder setNegativeText(int res) { return negativeText(res); }
+
+        public Builder setNegativeText(CharSequence text) { return negativeText(text); }
 
         public Builder setPositiveListener(s0.f_2.k_2 callback) { return onPositive(callback); }
 
         public Builder setNegativeListener(s0.f_2.k_2 callback) { return onNegative(callback); }
 
         public Builder setPositiveClickListener(s0.f_2.k_2 callback) { return onPositive(callback); }
+
+        public Builder setNegativeClickListener(s0.f_2.k_2 callback) { return onNegative(callback); }
 
         public Builder setCancelable(boolean cancelable) { return cancelable(cancelable); }
 
